The MarkerAttribute checks on markers never take effect. Required and read-only attributes are meant to be enforced once a marker is attached to a markable, but nothing is ever rejected. Two parts of that validation also check the wrong attribute set. Attaching a marker checks every attribute it already holds against the read-only rule. An update that replaces all attributes counts values that are about to be discarded. A failed attach also leaves the marker half-attached. Validation should honour the declared annotations and judge the attributes the marker will actually end up with.

Validation depends on getAttributeDescriptions. It collects every MarkerAttribute annotation it finds on the public methods of this.proxy.getClass(), passing each through a read-only or required filter. Markers are created as dynamic proxies with a MarkerImpl as their InvocationHandler. The class's own static block relies on this, since it checks Proxy.isProxyClass and unwraps a MarkerImpl handler. The methods of a generated proxy class are synthesised, and the interface annotations are not copied onto them. getMethods on a class also drops the interface methods those generated methods override. So the scan finds no annotations, both filters get nothing, and validate accepts every update. The required and read-only rules are never enforced. By contrast, invoke reads the annotation from the Method it receives, which is the interface method, so getter and setter dispatch works.

The fix is to read the annotations from where they are declared. For a proxy class I walk cls.getInterfaces() and call getMethods on each interface, which also returns the methods of superinterfaces. A marker subtype that extends Marker is therefore fully covered. For an object that is not a proxy I keep scanning its own class as before. I prefer the proxy's interfaces over the stored type field because the proxy check just above already requires the proxy, and a proxy may implement more than the declared type. The HashSet still collapses equal annotations found on several methods.

Once the annotations are found, two weaknesses in how validate is used start to matter. The first is in setMarkable. It writes the markable URL, then calls validate(getAttributes()) on the whole attribute set. That runs the read-only check against every attribute the marker already holds. Before attachment nothing is validated, so a read-only attribute can be stored through the handlers. Attaching that marker would then always fail, even though the caller sets nothing read-only. Attaching supplies only markableURL. The right question is whether the required attributes will be present, not whether the caller touched a read-only one.

The second problem in setMarkable is ordering. this.markable is assigned and the URL written before validation runs, so a failed check leaves the marker attached anyway. The comment there admits this. A second attempt with a different markable is then refused with "Markable has already been set". I will run the required check first, against the current attributes plus the pending URL, which matches what getAttributes() returned after the write. Then I write the URL through the handlers and assign the markable only after that write succeeds. A failure now leaves markable() returning null and the attributes untouched. This is a change callers could notice, and it is the intended one.

The other weakness is in update with replace set to true. validate treats a required attribute as present if it is already set or supplied. REPLACE_ALL, by its name and the comment in initialize, makes the supplied map the new state. Counting the existing attributes in that case lets a replace silently drop a required attribute. I pass the replace flag into validation and, when it is true, compare against an empty map instead of getAttributes().

To express this I split validate into a read-only check and a required check. validate(attributes, replace) calls both and is what update uses. setMarkable calls only the required check, with UPDATE_ONLY semantics. The messages "Can not set read-only attribute: " and "Missing required attribute: " stay as they are. Collections is already imported, so Collections.<String, Object>emptyMap() needs nothing new.

Take a marker interface with a getter annotated required with id "severity", and a marker that never had severity set. Today setMarkable(m) finds no annotations, writes markableURL and succeeds. Afterwards update({message: "x"}, false) also succeeds. With the change, setMarkable throws MarkerException "Missing required attribute: severity", because severity is neither stored nor in {markableURL}. markable() then still returns null, so the caller can set severity and attach again.

Second case: an attached marker whose severity is set, and a call update({message: "x"}, true). Even if the annotations were found today, the required check would pass because severity is currently stored, and the replace would then discard it. With the change, replace excludes the stored attributes, so the call throws "Missing required attribute: severity" before anything is written or the store is touched. The same update with replace false passes, since severity remains.

Edge cases. initialize still writes id, timestamp and type with REPLACE_ALL directly to the handlers, bypassing validation, so construction is unaffected. Re-attaching an equal markable re-runs the required check and rewrites the URL, as before. Unattached markers are still not validated in update. The invoke setter path now rejects read-only attributes on attached markers, which is the documented intent. addEvent and removeEvent write to the handlers directly and are unaffected. The class comment gets a small change to say where the annotations are read from, and the comment on the proxy check in getAttributeDescriptions is corrected.

Tests should cover a proxy marker whose interface declares required and read-only attributes. An attached setter on the read-only attribute must throw. Attaching without the required attribute must throw and leave markable() null. Attaching with a read-only attribute already stored must succeed. A replacing update that omits a stored required attribute must throw, while the same update without replace must pass.

@@ -3,9 +3,9 @@
  * attributes through a MarkerAttributesHandlerChain built from the proxy's type. Construction
  * fixes the id, creation time, type and a copy of the context. initialize must then be given the
  * proxy, so that the chain exists and the id, timestamp and type attributes are written. Once a
- * markable is attached, each update is validated against MarkerAttribute annotations and written
- * to a lazily found MarkerStore. Labels, icons, fix availability and the type lookup for proxies
- * come from adapters registered with the AdapterManager.
+ * markable is attached, each update is validated against the MarkerAttribute annotations of the
+ * marker's interfaces and written to a lazily found MarkerStore. Labels, icons, fix availability
+ * and the type lookup for proxies come from adapters registered with the AdapterManager.
  */
 package oracle.ideimpl.markers;
 
@@ -220,16 +220,17 @@
         // stays with its first markable.
         if (this.markable != null && !this.markable.equals(markable))
             throw new MarkerException(new IllegalStateException(ALREADY_MARKABLE_MSG));
-        this.markable = markable;
 
         Map<String, Object> updates = new HashMap<String, Object>();
         updates.put(ATTR_MARKABLE_URL, markable.getUrl());
-        // This write goes straight to the handlers with UPDATE_ONLY, bypassing the store and
-        // validation steps in update. Validation of the full attribute set runs afterwards, and if
-        // it throws, the markable and its URL remain set.
-        this.attrHandler.update(this.proxy, updates, UPDATE_ONLY);//validated below
-
-        validate(getAttributes());
+        // Attaching sets no caller attribute, so only the required attributes are checked, against
+        // the current attributes plus the markable URL. The check runs before anything changes,
+        // so a failure leaves the marker unattached and its attributes untouched.
+        validateRequired(updates, UPDATE_ONLY);
+        // This write goes straight to the handlers with UPDATE_ONLY, bypassing the store and the
+        // read-only check in update. The markable is recorded only once the write has succeeded.
+        this.attrHandler.update(this.proxy, updates, UPDATE_ONLY);
+        this.markable = markable;
     }
 
     /**
@@ -312,7 +313,7 @@
             store = getMarkerStore();
             if (null == store)
                 throw new MarkerException("Unable to access marker store");
-            validate(attributes);
+            validate(attributes, replace);
         }
         this.attrHandler.update(this.proxy, attributes, replace);
         // The store is told only after the handlers are updated, so it sees the new values.
@@ -355,7 +356,13 @@
         return this.store;
     }
 
-    private void validate(Map<String, Object> attributes) throws MarkerException
+    private void validate(Map<String, Object> attributes, boolean replace) throws MarkerException
+    {
+        validateReadOnly(attributes);
+        validateRequired(attributes, replace);
+    }
+
+    private void validateReadOnly(Map<String, Object> attributes) throws MarkerException
     {
         // The update is rejected if it names any read-only attribute, even one whose value would
         // not change.
@@ -367,11 +374,16 @@
                 throw new MarkerException("Can not set read-only attribute: " + attr.id());
             }
         }
+    }
+
+    private void validateRequired(Map<String, Object> attributes, boolean replace) throws MarkerException
+    {
         Set<MarkerAttribute> requiredAttrs = getAttributeDescriptions(new RequiredAttributeFilter());
-        // A required attribute counts as present if it is already set or supplied in this update.
-        // Example: if required id a is missing from both, this throws "Missing required attribute:
-        // a", while supplying a in the update passes.
-        Map<String, Object> setAttrs = getAttributes();
+        // A required attribute counts as present if it is supplied in this update or, unless the
+        // update replaces all attributes, if it is already set. Example: if required id a is
+        // missing from both, this throws "Missing required attribute: a", while supplying a in the
+        // update passes. A replacing update must supply a even if it is currently set.
+        Map<String, Object> setAttrs = replace ? Collections.<String, Object>emptyMap() : getAttributes();
         for (MarkerAttribute attr : requiredAttrs)
         {
             if (false == setAttrs.containsKey(attr.id()) && false == attributes.containsKey(attr.id()))
@@ -385,7 +397,7 @@
     {
         synchronized (this)
         {
-            // Annotations are read from the proxy's class, so the proxy must be known first.
+            // Annotations are looked up from the proxy, so the proxy must be known first.
             if (null == this.proxy)
             {
                 throw new IllegalStateException("Marker proxy has not been set");
@@ -397,15 +409,21 @@
         // find marker attributes via annotations
         Set<MarkerAttribute> attrs = new HashSet<MarkerAttribute>();
         Class cls = this.proxy.getClass();
-        // getMethods returns public methods, inherited ones included. Equal annotations found on
-        // several methods collapse to one entry in the set.
-        Method[] methods = cls.getMethods();
-        for (Method method : methods)
-        {
-            MarkerAttribute attr = method.getAnnotation(MarkerAttribute.class);
-            if (null != attr && filter.matches(attr))
-            {
-                attrs.add(attr);
+        // The methods of a dynamic proxy class are generated and carry no annotations, so for a
+        // proxy the annotations are read from the interfaces it implements. getMethods returns
+        // public methods, inherited ones included, and on an interface also those of its
+        // superinterfaces. Equal annotations found on several methods collapse to one entry.
+        Class[] sources = Proxy.isProxyClass(cls) ? cls.getInterfaces() : new Class[] { cls };
+        for (Class source : sources)
+        {
+            Method[] methods = source.getMethods();
+            for (Method method : methods)
+            {
+                MarkerAttribute attr = method.getAnnotation(MarkerAttribute.class);
+                if (null != attr && filter.matches(attr))
+                {
+                    attrs.add(attr);
+                }
             }
         }
         return attrs;
